The common-size tool screen shows every section's grid fully opened, one after another, so a user looking for a size near the end has to scroll past every other grid. Nothing lets a section be folded away. Tapping a section title should fold or unfold that section's grid. All sections should still start open, so the screen looks the same as today until someone taps. The hosting screen should also be able to ask whether a section is open, open or close one, and open or close all of them at once.

Today the adapter has two row types. Position mCommonBeans.size() is the footer (ONE) and every earlier position is a section (TWO). Binding a section sets the title text from getTitles(). It then always installs a new four-column GridLayoutManager and a new RvToolCommonSizeItemAdapter on the nested mRv. No state, listener or method controls whether that grid is shown, so every section always shows its full grid. On a screen with several sections the list is as long as all the grids together, and the title row does nothing when tapped.

I want each title to act as a toggle for its own section. All sections start expanded so the first look of the screen is unchanged. The hosting activity only builds the adapter with the context and its list, and that call must keep working exactly as it does now. Everything new therefore has to be optional.

The first question is where to keep the folded state. The obvious choice is a set of positions, but positions are fragile here. The adapter keeps a reference to the caller's list rather than a copy, so the activity probably fills or changes that same list later. If a section is inserted above a folded one, a position-keyed set would suddenly fold the wrong section. I key the state on the CommonBean objects themselves. I don't know whether CommonBean overrides equals or hashCode, and two sections that happen to have equal data must not fold together. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to the existing List import. An empty set means everything is expanded, which is exactly today's behaviour.

The bind path then branches on !mCollapsed.contains(commonBean). An expanded section makes mRv VISIBLE and builds the grid as before. A collapsed section sets mRv to GONE and detaches its adapter with setAdapter(null). It builds no GridLayoutManager or item adapter for data nobody can see. Detaching also matters for recycled holders. Without it, a holder that last showed an expanded section would keep that section's inner adapter alive while hidden. When the section is expanded again, the normal bind path builds a fresh grid for it, so nothing is lost. Both branches set the title's activated state to the expanded flag. That gives the layout a hook to show an open or closed cue through a state-list drawable without this class knowing anything about the drawable. If the layout has no such drawable, setActivated is harmless.

The comment above the grid construction says a new layout manager and inner adapter are made on every bind. That is no longer true for folded sections, so I reword it to say every bind of an expanded section. The header comment at the top of the class says each section bind creates a fresh inner adapter, and it has the same problem. I update it and mention that the title folds the grid. I also extend the javadoc on titleViewHolder to say the title toggles its section.

I set the click listener once, in the titleViewHolder constructor, rather than in onBindViewHolder. Setting it on every bind would allocate a new listener per bind and would capture the bind-time position, which goes stale after an insert or move. In the constructor, the listener asks the holder for getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which comes up when the row is being removed or the data is mid-change. The holder is a non-static inner class, so the listener can call the adapter's own methods directly. The footer holder gets no listener, so the footer stays inert.

The public surface is small: isSectionExpanded(position), setSectionExpanded(position, expanded), expandAll() and collapseAll(). The click handler uses the first two, so user taps and programmatic calls follow one code path. Both range-check against mCommonBeans.size(). A footer or out-of-range position reports not expanded and is ignored by the setter. It does not throw, and it does not mark the footer as something that can fold. setSectionExpanded uses the boolean results of Set.add and Set.remove to tell whether anything actually changed. It calls notifyItemChanged(position) only in that case, so repeated calls with the same value cause no rebind.

For the bulk methods I notify with notifyItemRangeChanged(0, mCommonBeans.size()). That covers exactly the section rows and leaves the footer, which sits at index size, untouched. expandAll returns early if nothing is folded. collapseAll adds every bean in the list and then notifies. I considered notifyDataSetChanged because it is simpler. But the range call keeps change animations and avoids rebinding the footer, and the bounds are easy to get right here.

Take an example with three sections. Position 3 is the footer and getItemCount() returns 4. Today, tapping the title at position 1 does nothing and all three grids stay visible. With the change, the tap adds the bean at index 1 to mCollapsed and notifies position 1. The rebind hides its mRv and clears the title's activated state. isSectionExpanded(1) is now false, isSectionExpanded(0) is still true, and isSectionExpanded(3) is false because 3 is the footer. A second tap removes the bean again and rebuilds its grid. collapseAll() on the same list notifies positions 0 through 2, and the footer at 3 is not rebound. On an empty list, getItemCount() is still 1 for the footer. In that case collapseAll notifies a range of zero items, and isSectionExpanded(0) is false because 0 is the footer position.

There is one edge case in the identity keying. If the caller removes a folded bean from its list, the set keeps a reference to it until expandAll clears the set. That is a handful of small objects on one screen, and it can never fold a different section, so I accept it rather than pruning on every bind. If the activity replaces the beans with new instances, every section comes back expanded. That is the natural result and matches what a fresh screen shows.

A test should pin down several things. A freshly built adapter reports every section expanded and binds every mRv as VISIBLE. A toggle through setSectionExpanded notifies only that position and only when the state really flips. A collapsed bind leaves mRv GONE with a null adapter. The footer position is never treated as foldable, and collapseAll followed by expandAll restores the original state. A test that inserts a bean ahead of a folded one should also confirm that the fold moves with its section.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of titled sections, each holding a four-column grid of items, with a fixed footer
  * text row at the end. getItemViewType marks position mCommonBeans.size() as the footer (ONE) and
- * all earlier positions as sections (TWO). Each section bind creates a fresh
- * RvToolCommonSizeItemAdapter for that section's data. The view holders are private inner classes
- * that look up their views by id.
+ * all earlier positions as sections (TWO). Tapping a section title folds or unfolds its grid; all
+ * sections start unfolded. Each bind of an unfolded section creates a fresh
+ * RvToolCommonSizeItemAdapter for that section's data, while a folded section hides its grid and
+ * builds none. The view holders are private inner classes that look up their views by id.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -19,7 +20,10 @@
 import com.fentazo.yunjianart.R;
 import com.fentazo.yunjianart.bean.CommonBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvToolCommonSizeAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,10 @@
     private final List<CommonBean> mCommonBeans;
     private static final int ONE = 1;
     private static final int TWO = 2;
+    // Sections the user has folded away, keyed by bean identity so the state follows a section even
+    // if the caller inserts or removes sections in the shared list.
+    private final Set<CommonBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>());
 
     public RvToolCommonSizeAdapter(Context context, List<CommonBean> list) {
         mContext = context;
@@ -56,12 +64,22 @@
             titleViewHolder h = (titleViewHolder) holder;
             CommonBean commonBean = mCommonBeans.get(position);
             h.mTvTitles.setText(commonBean.getTitles());
-            List<CommonBean.DataBean> dataBeans = commonBean.getData();
-            // A new GridLayoutManager and inner adapter are made on every bind. This replaces any
-            // grid a recycled holder was showing with this section's data.
-            h.mRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            RvToolCommonSizeItemAdapter adapter = new RvToolCommonSizeItemAdapter(mContext, dataBeans);
-            h.mRv.setAdapter(adapter);
+            boolean expanded = !mCollapsed.contains(commonBean);
+            // The activated state lets the title's background or drawables show an open/closed cue.
+            h.mTvTitles.setActivated(expanded);
+            if (expanded) {
+                h.mRv.setVisibility(View.VISIBLE);
+                List<CommonBean.DataBean> dataBeans = commonBean.getData();
+                // A new GridLayoutManager and inner adapter are made on every bind of an expanded
+                // section. This replaces any grid a recycled holder was showing with this section's data.
+                h.mRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+                RvToolCommonSizeItemAdapter adapter = new RvToolCommonSizeItemAdapter(mContext, dataBeans);
+                h.mRv.setAdapter(adapter);
+            } else {
+                // A folded section keeps no grid, so nothing is built for data the user cannot see.
+                h.mRv.setVisibility(View.GONE);
+                h.mRv.setAdapter(null);
+            }
         }
 
     }
@@ -83,7 +101,49 @@
     }
 
     /**
-     * Holds a section's title view and the nested RecyclerView that shows its grid.
+     * Returns whether the section at the given adapter position currently shows its grid.
+     * The footer and out-of-range positions report false.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= mCommonBeans.size())
+            return false;
+        return !mCollapsed.contains(mCommonBeans.get(position));
+    }
+
+    /**
+     * Shows or hides the grid of the section at the given adapter position. The footer and
+     * out-of-range positions are ignored, and the row is only rebound if its state really changes.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mCommonBeans.size())
+            return;
+        CommonBean commonBean = mCommonBeans.get(position);
+        boolean changed = expanded ? mCollapsed.remove(commonBean) : mCollapsed.add(commonBean);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the grid of every section. The footer row is not rebound.
+     */
+    public void expandAll() {
+        if (mCollapsed.isEmpty())
+            return;
+        mCollapsed.clear();
+        notifyItemRangeChanged(0, mCommonBeans.size());
+    }
+
+    /**
+     * Hides the grid of every section, leaving only the titles and the footer.
+     */
+    public void collapseAll() {
+        mCollapsed.addAll(mCommonBeans);
+        notifyItemRangeChanged(0, mCommonBeans.size());
+    }
+
+    /**
+     * Holds a section's title view, which folds or unfolds the section when tapped, and the nested
+     * RecyclerView that shows its grid.
      */
     private class titleViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +154,16 @@
             super(itemView);
             mTvTitles = itemView.findViewById(R.id.tv_titles);
             mRv = itemView.findViewById(R.id.rv);
+            // The position is read at click time so the toggle stays correct after the list changes.
+            mTvTitles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSectionExpanded(position, !isSectionExpanded(position));
+                }
+            });
         }
     }
 
